When a video is deleted from the list, the hosting screen never hears about it. It cannot update an empty-state view, a count or a toast. It also cannot tell the user when the file itself could not be removed, because that result is thrown away. Hosts that want it should be able to get an optional notice after each deletion: which item went and whether its file was deleted.

The delete path lives in the positive button of the long-press dialog. It builds a File from the item's path and calls file.delete() without looking at the result. It then removes the entry at the bind-time position and calls notifyDataSetChanged(). The comment there says the listener is not told about the deletion. OnVideoClickListener only has onVideoClicked. The adapter changes the shared list behind the host's back, so the host's own view of it can go stale, for example an empty-list message or an item count shown elsewhere. And if delete() returns false, the row vanishes while the file stays on disk, and nobody is told.

One option is to add a method to OnVideoClickListener. That would break every existing implementation, and the screen that builds this adapter passes one through the three-argument constructor. A new constructor argument would also push a change onto that caller. So I am making deletion notice opt-in. A separate OnVideoDeleteListener interface gets one method, onVideoDeleted(int index, MyAlbumItem item, boolean fileDeleted). The adapter keeps it in a field set through setOnVideoDeleteListener. The constructor and the click path stay exactly as they are. With no delete listener set, the behaviour is the same as today.

In the dialog handler I keep the result of file.delete() in a local. I take the removed item from the return value of videos.remove(position), so the callback gets the very object that left the list. I call the listener after notifyDataSetChanged(), so a host that reads getItemCount() or the list inside the callback already sees the reduced size. The row is still removed whether or not the file went. That is today's behaviour, and I do not want to change it silently. The flag only reports the outcome, and the host decides what to say. The two comments in that handler that talk about the unchecked result and the silent listener become false, so they have to be rewritten.

For example, take a list of three items. The user long-presses row 1 and confirms. Today the list drops to two items and nothing else happens. With a delete listener set, the list still drops to two items, and then onVideoDeleted(1, thatItem, true) fires. If the file at that path had already been removed by some other means, delete() returns false. The row is still removed and the callback receives false, so the host can warn the user. If the user taps NO, the list and the file are untouched and no callback fires, as before.

A test should pin down four things. With a listener set, confirming a delete calls it once, with the bind-time index and the removed item, after the count has dropped. The flag matches the return value of delete(), including the false case for a missing file. With no listener set, confirming a delete still removes the row and does not throw. And the NO button never triggers the callback.

@@ -31,11 +31,19 @@
     Context context;
     List<MyAlbumItem> videos;
     OnVideoClickListener listener;
+    OnVideoDeleteListener deleteListener;
 
     public VideoNewListAdapter(Context context, List<MyAlbumItem> videos, OnVideoClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed deletion; null stops the notices.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -89,16 +97,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Removes the file and its row, then rebinds all rows. The listener is not
-                        // told about the deletion.
+                        // Removes the file and its row, rebinds all rows, then tells the delete
+                        // listener, if one is set, which item went and whether its file went too.
                         File file = new File(videos.get(position).getFilePath());
-                        // The boolean result of delete() is not checked, so the row is removed
-                        // whether or not the file was deleted.
-                        file.delete();
+                        // The row is removed whether or not the file was deleted; the result is
+                        // only passed on to the delete listener.
+                        boolean fileDeleted = file.delete();
                         // Removal uses the bind-time position; the full rebind that follows gives
                         // the other rows' listeners their new positions.
-                        videos.remove(position);
+                        MyAlbumItem removed = videos.remove(position);
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onVideoDeleted(position, removed, fileDeleted);
+                        }
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -132,6 +143,15 @@
     }
 
     /**
+     * Receives the position the deleted row had, the removed item, and whether its file was
+     * deleted, after the row has left the list.
+     */
+    public interface OnVideoDeleteListener {
+
+        void onVideoDeleted(int index, MyAlbumItem item, boolean fileDeleted);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class VideoNewViewHolder extends RecyclerView.ViewHolder {
